The gift-and-exchange test pulls the trade number out of the pay reply with a whole-string regex replacement. As its own comment admits, when the pattern does not match, the entire reply goes to the fake server as if it were a trade number. A reply with a space after the colon, a line break, an empty value or an error body does not fail where it goes wrong. It surfaces much later as a timeout on the star balance. The test should stop at once, with the reply in the message, when there is no usable trade number. It should also confirm that the number names an order the giver actually holds.

The test starsFromAGiftExchangeAndTheRecordShows sets up its stars without the UI. It posts to the pay endpoint for the giver, takes the trade number from the reply, marks that order paid on the fake server, and then posts the gift. The trade number comes from `replaceAll(".*\"tradeno\":\"([^\"]*)\".*", "$1")` applied to the raw reply string, and the result goes straight into server.markOrderPaid.

That expression only does its job for one exact shape of reply. The key, the colon and the opening quote must be adjacent, with no whitespace, and everything must sit on one line, because `.` does not cross line breaks. When the reply fits that shape, the whole string is replaced by the captured group. When it does not, replaceAll leaves the reply untouched, and the comment above the call says so outright. The test then asks the server to mark "the whole reply" as paid.

Take a reply of `{"tradeno":"T1","ok":true}`. Today that gives "T1", which is right. Now take `{"tradeno": "T1"}`, with a single space after the colon. The pattern finds nothing and markOrderPaid receives the full JSON text. With a pretty-printed reply, replaceAll rewrites only the line that holds the key and keeps the other lines, so the argument is a mangled mix of the value and the surrounding braces. An error body such as `{"code":500}` is also passed on whole.

Even a reply that matches can still be wrong, because `[^"]*` accepts an empty value and `"tradeno":""` yields the empty string. In every one of these cases nothing fails at that line. The giver never gets paid diamonds, so the gift probably fails too, and the first visible symptom is myStar("20") waiting for a balance of "20" that never arrives. The timeout points at the star screen, far from the real cause.

What I want is simple. Either a non-empty trade number comes out of the reply, or the test fails right there and the message shows what the reply was. A replacement that silently falls through cannot express that, so I will search for the key instead of rewriting the string. A precompiled Pattern with Matcher.find() looks for `"tradeno"`, optional whitespace, a colon, optional whitespace and a quoted value of at least one character. find() scans the whole input regardless of line breaks, so the surrounding `.*` and any DOTALL flag are unnecessary. The `\s*` on both sides of the colon covers the spacing variant, and `[^"]+` rejects the empty value.

If find() returns false, an assertTrue carrying the reply in its message fails the test immediately. Otherwise group(1) is the trade number. I put this in a small private static helper next to orders(), because both deal with trade numbers and the test body stays readable. I also considered keeping replaceAll and then comparing the result to the input to detect "no match". That still misreads the multi-line case, where the result differs from the input but is not a trade number, and it still lets the empty value through. The matcher approach avoids both problems without extra cases.

There is a second gap beside the first. Even a well-formed trade number is not checked against anything. The file already documents orders(userId) as the trade numbers of a user's orders, and buyPaid reads them as strings. So once the pay request returns, the giver's orders should contain exactly that string. Asserting `orders(giver).contains(tradeno)` before marking it paid makes sure the test marks the order the pay call created for the giver, not some other value that happens to parse.

If the pay call created the order under another user, or created none, this assertion fails with the trade number in the message instead of leaving the star balance to time out. contains compares with equals, and the elements are documented as strings, so a String argument is the right type. The orders javadoc now needs to mention this second reader so that it stays accurate.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, plus a static import of assertTrue next to the existing assertEquals. The Pattern lives in a private static final field so that it is compiled once. It has no public surface, and nothing outside the test class refers to it. The test's comment about the regex and the pass-through becomes false, so I replace it with one that states what is now required of the reply. The comment above it, that another user buys and has the order marked paid here, remains true.

The rest of the test is unchanged. The consume call for the gift, the wait for a balance of "20", the exchange of the first option down to "10", the single diamond credited and the one exchange record are all as before. buyPaid and the other tests do not go through the pay reply at all, so they are unaffected. Their trade numbers come from orders() on the server, not from a reply string.

Running the earlier examples through the new lines, `{"tradeno":"T1","ok":true}` still yields "T1", the giver's orders contain "T1", and the order is marked paid as today. `{"tradeno": "T1"}` now also yields "T1" instead of the whole reply. `{"tradeno":""}` and `{"code":500}` stop at the new assertion with the reply quoted. A reply naming "T9" while the giver holds only "T1" stops at the ownership assertion. In every failing case the message says what went wrong before any screen is opened.

What the test should pin down, then, is that the order marked paid is one the giver really holds and that its number came from the reply's tradeno field. The existing wait on the star balance keeps checking that the paid order and the gift reach the receiver as 20 stars. The test's checks only get stronger: nothing that passes today fails for a well-formed reply, and malformed ones fail earlier and more clearly.

@@ -21,17 +21,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Buying diamonds, its history, exchanging stars for diamonds and its records. */
 public class WalletTest extends AppTest {
 
     /**
-     * Trade numbers of the user's orders; buyPaid reads them as strings.
+     * Trade numbers of the user's orders; buyPaid reads them as strings, and the gift test looks
+     * up the trade number of a pay reply among them.
      */
     private static List<?> orders(String userId) {
         return (List<?>) server.user(userId).get("orders");
+    }
+
+    /** The tradeno key of a pay reply, with optional whitespace around the colon. */
+    private static final Pattern TRADE_NO = Pattern.compile("\"tradeno\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * The trade number in a pay reply. A reply without a non-empty tradeno fails here, with the
+     * reply in the message, instead of passing something else on as a trade number.
+     */
+    private static String tradeNo(String reply) {
+        final Matcher matcher = TRADE_NO.matcher(reply);
+        assertTrue("no tradeno in pay reply: " + reply, matcher.find());
+        return matcher.group(1);
     }
 
     private static BuyDiamondActivity buyDiamond() {
@@ -139,10 +156,11 @@
         // Another user buys 30 diamonds (the order marked paid here) and sends a 20-star gift.
         String giver = server.userId(signIn(1));
         String uid = server.userId(signIn(1));
-        // The regex keeps only the tradeno value from the reply; if it does not match, the whole
-        // reply is passed through.
-        server.markOrderPaid(http("POST", "gofit-core/api/pay/?goodsid=2&mode=ALIPAY&userId=" + giver)
-                .replaceAll(".*\"tradeno\":\"([^\"]*)\".*", "$1"));
+        // The pay reply must carry a trade number, and it must be an order the giver now holds;
+        // only that order is marked paid.
+        String tradeno = tradeNo(http("POST", "gofit-core/api/pay/?goodsid=2&mode=ALIPAY&userId=" + giver));
+        assertTrue("giver holds no order " + tradeno, orders(giver).contains(tradeno));
+        server.markOrderPaid(tradeno);
         http("POST", "gofit-core/api/account/consume/?giftid=3&toid=" + uid + "&userId=" + giver);
         final MyStarActivity star = myStar("20");
         ((RecyclerView) star.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
